A playback configuration whose update status callback interval is missing, null or unparsable looks exactly like one that explicitly says 0, so a caller cannot tell "nothing usable was sent" from "zero was asked for". Callers need to find out whether an interval was really supplied, and code that builds a configuration by hand needs to be able to supply an explicit 0. Two configurations that differ only in this should no longer be equal. An object or array sent as the interval must count as not supplied, with nothing inside it read as configuration. The existing integer must keep working as it does today.

The interval is a plain int on both the builder and the finished object, and the constructor simply copies one to the other. An int has no room for "nobody told me", so 0 does double duty. The comment on the builder field admits as much: absent, null and unparsable values all leave it at 0, and the built object cannot separate them from an explicit 0.

That matters because the two situations probably call for different behaviour. A client that receives no interval would sensibly fall back to its own choice, while a client told 0 may have been given a deliberate instruction. Today it has to guess, and the information it would need is thrown away at the moment the value is parsed.

Take two inputs. The document {"updateStatusCallbackInterval":0} gives an object whose int is 0. The empty document {} also gives an object whose int is 0, and equals says the two are the same. With the new code the int is still 0 in both, but suppliedUpdateStatusCallbackInterval returns a present 0 for the first and an absent value for the second, and equals returns false for the pair.

The obvious alternative is to turn the public field into a boxed Integer or an Optional. I reject that because other code may read the int directly, and a null would then blow up on unboxing, while an Optional would not even compile at those places. A negative sentinel such as -1 is no better, since readers that today see 0 for a missing interval would start seeing a strange number. So the int stays exactly as it is and the extra knowledge sits beside it.

For the accessor I return Guava's Optional, because the file already leans on that library and PlaybackResourcesResponse exposes this configuration through an Optional as well. Handing out the value together with its presence is harder to misuse than a bare boolean that a caller can forget to check. I deliberately leave off a get prefix: if an instance is ever written out with Jackson's bean conventions, a public getter would add a property to the output, and this feature has no business altering serialised data.

The builder needs more thought, because its field is public and may be assigned directly elsewhere. A direct assignment of 5 must not produce an object that holds 5 yet claims nothing was supplied. I therefore treat any non-zero field value as supplied, and add withUpdateStatusCallbackInterval for callers who want to state a value, including 0, without ambiguity.

That leaves one gap I accept: assigning 0 straight to the builder field still looks like no assignment at all. There is no way to observe such a write on a public primitive, and guessing that it was meant would bring the present ambiguity back in the other direction. The field's comment has to say this plainly, and it must also drop the sentence claiming the built object can never tell the cases apart, since that becomes false.

On the tree side, the null check throws before anything is stored, which is already right. I pass the result of parsePrimitiveInt to the new builder method as its argument. Java evaluates the argument first, so if the parse throws, the method never runs and the builder is neither changed nor marked. The same reasoning covers the streaming side, where a VALUE_NULL token throws ahead of the call.

The streaming side has a further trap. The default branch calls skipChildren so that the loop resumes at the next field name, but the catch block does nothing of the kind. If the interval arrives as an object, parsePrimitiveInt probably rejects it with a contract exception while the parser still stands on the opening token, and the loop then carries on inside the rejected value.

With {"updateStatusCallbackInterval":{"updateStatusCallbackInterval":7}} that would mean the inner 7 is stored as though it were the configuration's own interval. Left alone, the new accessor would then report a present 7 for something that was never validly supplied, which is precisely the sort of false claim this feature exists to rule out. Under the new code the bad value is skipped whole, the int stays 0 and the accessor returns absent.

Calling skipChildren in the catch is safe for the other failures too. Jackson defines it as a no-op unless the current token opens an object or array, so a null or a badly typed scalar leaves the parser where it is. I do this ahead of the report, which only needs the exception and the field name. I still have to check that parsePrimitiveInt does not advance the parser before it throws, because the skip relies on the opening token being current.

Equality follows from the new state. If two objects answer differently when asked whether an interval was supplied, treating them as equal would let one stand in for the other and lose the distinction again. The hash can stay on the int alone: unequal objects may share a hash, and keeping it means an interval of 5 still hashes to 36. I note that beside the hash so nobody later takes the omission for an oversight. Any code that compares whole responses may now see a difference between a missing interval and an explicit 0, which is intended.

Repeated names in a stream deserve a word. If 5 comes first and null second, the catch comment says the interval keeps whatever it held, so the int remains 5. The mark set by the first value remains as well, and the two agree. I see no reason to clear it, because the 5 the object carries really did come from the document.

Tests should run each input through both parse methods: a missing interval, a null, an explicit 0 and a 5, checking the int and the accessor together. The streaming parser also needs the nested object above, followed by another field, with an assertion that the parser finishes on the outer closing brace. For the builder, I want to pin that a direct 5 counts as supplied, an untouched builder does not, and an explicit 0 through the new method does. A last test should confirm that a missing interval and an explicit 0 are unequal yet share a hash.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -24,8 +25,15 @@
  */
 public class DevicePlaybackConfiguration {
 
-    /** The updateStatusCallbackInterval value of the device's perspective. */
+    /**
+     * The updateStatusCallbackInterval value of the device's perspective. It is 0 both for an explicit
+     * 0 and when no usable value was supplied. Use {@link #suppliedUpdateStatusCallbackInterval()} to
+     * tell the two apart.
+     */
     public final int updateStatusCallbackInterval;
+
+    /** Whether updateStatusCallbackInterval was really supplied, rather than left at 0. */
+    private final boolean mUpdateStatusCallbackIntervalSupplied;
 
     /**
      * Constructor for DevicePlaybackConfiguration. Builds a DevicePlaybackConfiguration object based on an Builder instance.
@@ -33,6 +41,21 @@
     private DevicePlaybackConfiguration(@Nonnull final Builder builder) {
         // Copies the primitive value. It is 0 if the builder field was never assigned.
         this.updateStatusCallbackInterval = builder.updateStatusCallbackInterval;
+        this.mUpdateStatusCallbackIntervalSupplied = builder.isUpdateStatusCallbackIntervalSupplied();
+    }
+
+    /**
+     * Tells an explicit interval, including an explicit 0, from one that was absent, null or
+     * unparsable. The name has no "get" prefix so that bean-style serialization does not pick it up
+     * as a property.
+     *
+     * @return The interval if one was supplied, otherwise absent.
+     */
+    @Nonnull
+    public Optional<Integer> suppliedUpdateStatusCallbackInterval() {
+        return mUpdateStatusCallbackIntervalSupplied
+                ? Optional.of(updateStatusCallbackInterval)
+                : Optional.<Integer>absent();
     }
 
     /**
@@ -49,8 +72,11 @@
             return false;
         }
         final DevicePlaybackConfiguration oPlaybackConfiguration = (DevicePlaybackConfiguration) o;
-        // Objects.equal boxes both ints, so this is true only when the two values are equal.
-        return Objects.equal(this.updateStatusCallbackInterval, oPlaybackConfiguration.updateStatusCallbackInterval);
+        // Objects.equal boxes both ints, so the first part is true only when the two values are equal.
+        // An explicit 0 and a missing interval hold the same int, so the supplied state is compared too.
+        return Objects.equal(this.updateStatusCallbackInterval, oPlaybackConfiguration.updateStatusCallbackInterval)
+                && this.mUpdateStatusCallbackIntervalSupplied
+                        == oPlaybackConfiguration.mUpdateStatusCallbackIntervalSupplied;
     }
 
     /**
@@ -59,7 +85,8 @@
     @Override
     public int hashCode() {
         // Guava hashes the single value as a one-element array. For example, an interval of 5
-        // hashes to 31 * 1 + 5 = 36.
+        // hashes to 31 * 1 + 5 = 36. The supplied state is left out on purpose: equal objects still
+        // share a hash, and only an explicit 0 and a missing interval collide.
         return Objects.hashCode(updateStatusCallbackInterval);
     }
 
@@ -78,10 +105,35 @@
      */
     public static class Builder {
         /**
-         * Primitive, so an absent, null or unparsable value all leave it at 0. The built object
-         * cannot tell any of these apart from an explicit 0.
+         * Primitive, so an absent, null or unparsable value all leave it at 0. A non-zero value
+         * assigned here counts as supplied. A 0 assigned here looks the same as no assignment, so
+         * an explicit 0 has to go through {@link #withUpdateStatusCallbackInterval(int)}.
          */
         public int updateStatusCallbackInterval;
+
+        /** Becomes true once an interval, possibly 0, is passed to withUpdateStatusCallbackInterval. */
+        private boolean mUpdateStatusCallbackIntervalSet;
+
+        /**
+         * Sets the interval and marks it as supplied, even if it is 0.
+         *
+         * @param interval The interval to use.
+         * @return This builder.
+         */
+        @Nonnull
+        public Builder withUpdateStatusCallbackInterval(final int interval) {
+            this.updateStatusCallbackInterval = interval;
+            this.mUpdateStatusCallbackIntervalSet = true;
+            return this;
+        }
+
+        /**
+         * @return Whether an interval was supplied, through the method above or as a non-zero value
+         *         assigned directly to the public field.
+         */
+        private boolean isUpdateStatusCallbackIntervalSupplied() {
+            return mUpdateStatusCallbackIntervalSet || updateStatusCallbackInterval != 0;
+        }
 
         public DevicePlaybackConfiguration build() {
             return new DevicePlaybackConfiguration(this);
@@ -146,7 +198,9 @@
                           if(field.isNull()) {
                               throw new JsonContractException("primitive field updateStatusCallbackInterval can't be null");
                           }
-                          builder.updateStatusCallbackInterval = SimpleParsers.parsePrimitiveInt(field);
+                          // The value is parsed before the builder is called, so a failure leaves
+                          // the interval unmarked as well as unchanged.
+                          builder.withUpdateStatusCallbackInterval(SimpleParsers.parsePrimitiveInt(field));
                           break;
                       // Other field names are ignored.
                       default:
@@ -208,7 +262,9 @@
                         if(token == JsonToken.VALUE_NULL) {
                             throw new JsonContractException("primitive field updateStatusCallbackInterval can't be null");
                         }
-                        builder.updateStatusCallbackInterval = SimpleParsers.parsePrimitiveInt(parser);
+                        // The value is parsed before the builder is called, so a failure leaves
+                        // the interval unmarked as well as unchanged.
+                        builder.withUpdateStatusCallbackInterval(SimpleParsers.parsePrimitiveInt(parser));
                         break;
                     default:
                         // Skips an unknown object or array value whole, so the loop resumes at the
@@ -217,8 +273,11 @@
                     }
                 }
                 catch (JsonContractException ex) {
+                    // A rejected object or array is skipped whole, so that a field nested in it is
+                    // never taken for the interval. This does nothing for null and scalar values.
+                    parser.skipChildren();
                     // The contract failure is reported and parsing continues. The interval keeps
-                    // whatever value it held before this field.
+                    // whatever value and supplied state it held before this field.
                     sTProxy.exception(ex,
                                           fieldName + " failed to parse when" +
                                               " parsing DevicePlaybackConfiguration so we may drop this from" +
